When a doctor being edited has a country or US state that our lists don't contain, the form only paints that text over the spinner's first entry. The painted value can't be picked again once the user chooses something else, and the form can crash if the spinner has no view yet. A record with a state but no country opens with a blank state, and saving wipes it.

Loaded countries and states should show reliably, and an unlisted country or US state should behave like any listed choice, including when the user moves back to the first entry. What gets saved for listed values should stay as it is.

The form treats a loaded country or state in two quite different ways. If the text is in the string array, setSpinners selects its position. If it isn't, findSelectedPosition yields 0, the selection stays on the first entry, and the text is written onto whatever view spnCountry.getChildAt(0) or spnState.getChildAt(0) returns. Two booleans, anotherUSOptionSelected and anotherUSStateSelected, then tell onSaveClicked that position 0 doesn't really mean position 0.

The root of the trouble is that the screen and the spinner's model disagree. The label shows one value while the adapter holds another, and the flags patch over the gap afterwards. They are set to true in setSpinners and nothing in those branches puts them back, so they describe how the record was loaded and say nothing about what the user has done since.

The cast is the most fragile spot. getChildAt(0) returns null when a view group has no child, and calling setText on that result throws. The state spinner is the likelier victim: the country listener sets it to GONE for every position other than USA_INDEX_LIST, and a spinner hidden before it has been laid out probably has no child at all. Even when the child exists, its text belongs to the spinner, which may rebuild that view from the adapter.

Take a record whose country is Kosovo, and assume the array lacks it. Today selectedCounty is 0, the label reads Kosovo, and the selected position is still 0. If the user picks another country by mistake, Kosovo is nowhere in the dropdown. Going back to the first entry shows that entry's own text, yet the save skips setCountry because the flag is still true and the position is 0, so Kosovo is kept behind a label that says something else.

The obvious remedy is to make the unlisted value a genuine entry. I add it to the spinner's adapter and select it, so the label, the dropdown and getSelectedItem all come from one source. For Kosovo the adapter gains one item at the end, the selection moves there, and the save reads Kosovo through the same call as any other country. The user can leave it and come back.

I considered keeping the painted label and only guarding the null child, or posting the write until after layout. Either would stop the crash but leave the value unselectable and keep both flags alive. Putting the unlisted text at the front of the list is no better: USA_INDEX_LIST is 1 and position 0 has a meaning of its own in the save, so existing positions must not shift. Appending leaves them all where they are.

Appending does need a different backing list. An ArrayAdapter built from an array wraps it in a fixed-size list, and add on such an adapter throws UnsupportedOperationException. So the state and country adapters have to be built over an ArrayList copy of the resource array, and they become fields because setSpinners needs them later. The specialty adapter stays as it is, since nothing is ever added to it.

The US case needs care. An unlisted country equal to US or United States in any letter case keeps the state spinner today, although the selection sits at 0. Once that text is a real entry near the end of the list, a bare comparison with USA_INDEX_LIST would send it to the free-text field. I therefore put the question in one helper, isUsaPosition, which accepts either the fixed position or those two names, and the listener, the loading code and the save all ask it.

That also removes the odd test in onSaveClicked that looks at whether spnState is visible to decide which control holds the state. Visibility follows from the country, so the save should ask about the country directly. A small showStateInput does the swapping for both the listener and setSpinners, which means the two can't drift apart, and the block for selectedCounty past the USA entry, which currently appears twice in a row, goes away.

A record with a state but no country fits the same reshaping. Say the state is Ontario and the country is null. Now selectedCounty is 0, none of the branches fills edtStateOther, and on save the position is not USA_INDEX_LIST and the flag is false, so setState receives an empty string and Ontario is lost. Under the new lines the country isn't a US one, so edtStateOther gets Ontario on loading and the save reads Ontario back.

For a US record with an unlisted state, say Guam if the array omits it, the painted label and anotherUSStateSelected give way to an added state entry. The save finds a position other than 0 and sets Guam. Position 0 in the state spinner still leaves the doctor's state untouched, as it does now. I'm not changing that rule, because clearing a US state is a separate question.

One result does shift. If the user loads an unlisted country and deliberately moves back to the first entry, the flag today keeps the loaded country. Without the flag, the first entry is handled exactly as it is for a listed country: its text is saved unless it equals the literal in that condition. I think that is right, because the label then shows what will be saved, and the unlisted value remains there to pick again. The literal itself stays untouched.

Some details should hold steady. A listed state is still selected in the state spinner even for a foreign country, so it's ready if the user switches to the USA; an unlisted foreign state is not added to the US list. Looking the value up before adding it means delivering the same record twice makes no duplicate. AddButtonActivity starts this screen with a plain intent for the class, and that needs nothing new; the preselection of the USA entry for new doctors stays too.

Tests should load records and check both the selected item and the Doctor that results from saving. The cases worth pinning are an unlisted foreign country with its state, lower-case united states with a listed state, the USA entry with an unlisted state, and a null country with a state. A further one should pick another country and return to the unlisted one, and another should deliver the record before the spinners have been laid out, where the present code would fail on the missing child.

@@ -3,10 +3,9 @@
  * DoctorDetailsTask, and sends the result to a DoctorEditTask. In edit mode the loaded record
  * arrives through populate, which fills the fields and keeps that Doctor object so onSaveClicked
  * overwrites it instead of building a new one. State and country use spinners backed by string
- * arrays. Values missing from those arrays are written straight onto the spinner's shown view and
- * tracked by two flags. onSaveClicked reads those flags to choose between the state spinner and
- * the free-text state field. Task results come back through onTaskCompleted and the error
- * callbacks.
+ * arrays. A loaded country or US state missing from those arrays is added to its spinner as a
+ * further entry. The selected country decides between the state spinner and the free-text state
+ * field. Task results come back through onTaskCompleted and the error callbacks.
  */
 package com.jaldero.ui;
 
@@ -39,6 +38,9 @@
 import com.jaldero.ws.DoctorEditTask;
 import com.jaldero.ws.TaskCompletedListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class DoctorEditActivity extends BaseActivity implements DoctorDetailsTask.DoctorDetailsCallback, TaskCompletedListener {
 
     /**
@@ -57,16 +59,11 @@
      */
     private boolean modeEdit = false;
     /**
-     * True when the saved country is not in the country array and was written onto the spinner's
-     * shown view; the selection stays at position 0, so onSaveClicked must not read that position
-     * as the country.
-     */
-    private boolean anotherUSOptionSelected = false;
-    /**
-     * True when a US doctor's state is not in the state array and was written onto the state
-     * spinner's shown view, with the selection left at position 0.
-     */
-    private boolean anotherUSStateSelected = false;
+     * Backed by growable lists, so that selectOrAdd can append loaded values missing from the
+     * string arrays.
+     */
+    private ArrayAdapter<String> stateAdapter;
+    private ArrayAdapter<String> countryAdapter;
 
     @BindView(R.id.edtDocFirstName)
     EditText edtDocFirstName;
@@ -144,15 +141,15 @@
         specialtyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnSpecialty.setAdapter(specialtyAdapter);
 
-        ArrayAdapter<String> stateAdapter = new
+        stateAdapter = new
                 ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                getResources().getStringArray(R.array.list_of_states_us_only));
+                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.list_of_states_us_only))));
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnState.setAdapter(stateAdapter);
 
-        ArrayAdapter<String> countryAdapter = new
+        countryAdapter = new
                 ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                getResources().getStringArray(R.array.list_of_countries));
+                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.list_of_countries))));
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnCountry.setAdapter(countryAdapter);
         // New doctors start with the USA entry selected; in edit mode the country comes from
@@ -160,18 +157,12 @@
         if (!modeEdit) {
             spnCountry.setSelection(USA_INDEX_LIST);
         }
-        // Shows the state spinner only while the USA entry is selected, and the free-text state
+        // Shows the state spinner only while a US entry is selected, and the free-text state
         // field for every other position, including 0.
         spnCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position == USA_INDEX_LIST){
-                    edtStateOther.setVisibility(View.GONE);
-                    spnState.setVisibility(View.VISIBLE);
-                }else{
-                    edtStateOther.setVisibility(View.VISIBLE);
-                    spnState.setVisibility(View.GONE);
-                }
+                showStateInput(isUsaPosition(position));
             }
 
             @Override
@@ -214,26 +205,19 @@
             doctor.setAddress(edtAddress.getText().toString());
             doctor.setCity(edtCity.getText().toString());
 
-            // Any other real country uses the free-text state field. A country shown only on the
-            // label (anotherUSOptionSelected) falls through to the state spinner branch while the
-            // state spinner is shown.
-            if(spnCountry.getSelectedItemPosition() != USA_INDEX_LIST && !(anotherUSOptionSelected && spnState.getVisibility() == View.VISIBLE)){
+            // A US country takes its state from the spinner, where position 0 leaves the field as
+            // it was; any other country uses the free-text state field.
+            if (isUsaPosition(spnCountry.getSelectedItemPosition())) {
+                if (spnState.getSelectedItemPosition() != 0) {
+                    doctor.setState(spnState.getSelectedItem().toString());
+                }
+            } else {
                 doctor.setState(edtStateOther.getText().toString());
-            }else{
-                // The two checks together reduce to a selected position other than 0; when the
-                // state was only shown on the label (position 0 with anotherUSStateSelected), the
-                // loaded state is kept instead of being overwritten.
-                if(spnState.getSelectedItemPosition()!= 0 || anotherUSStateSelected) {
-                    if(!anotherUSStateSelected || (anotherUSStateSelected && spnState.getSelectedItemPosition() != 0)) {
-                        doctor.setState(spnState.getSelectedItem().toString());
-                    }
-                }
             }
             doctor.setZip(edtZipCode.getText().toString());
             // The country stays unset, or keeps its loaded value, at position 0 when that entry's
-            // text equals the literal compared here, or when the real country was only written
-            // onto the label.
-            if((!(spnCountry.getSelectedItemPosition() == 0 && spnCountry.getSelectedItem().toString().equals("Coutry"))) && !(anotherUSOptionSelected && spnCountry.getSelectedItemPosition() == 0)) {
+            // text equals the literal compared here.
+            if (!(spnCountry.getSelectedItemPosition() == 0 && spnCountry.getSelectedItem().toString().equals("Coutry"))) {
                 doctor.setCountry(spnCountry.getSelectedItem().toString());
             }
             doctor.setPrimary(chbxMakePrimary.isChecked());
@@ -301,68 +285,53 @@
     }
 
     /**
-     * Selects the spinner entries matching the loaded values. For a value missing from its array,
-     * findSelectedPosition yields 0, so the text is instead written onto the spinner's currently
-     * shown child view while the selection stays at 0, and a flag records this for onSaveClicked.
+     * Selects the spinner entries matching the loaded values. A country missing from its array is
+     * added to the spinner first, and so is the state of a US doctor; without a US country the
+     * state goes into the free-text field.
      */
     private void setSpinners() {
         spnSpecialty.setSelection(findSelectedPosition(getResources().getStringArray(R.array.list_of_doctor_speciallties), doctor.getSpecialty()));
-        int selectedState = findSelectedPosition(getResources().getStringArray(R.array.list_of_states_us_only), doctor.getState());
-        int selectedCounty = findSelectedPosition(getResources().getStringArray(R.array.list_of_countries), doctor.getCountry());
-        // A state found in the array is selected; otherwise, for a country at the USA position, a
-        // non-empty state is shown on the label.
-        if(selectedState != 0) {
-            spnState.setSelection(selectedState);
-        }else{
-            if(selectedCounty == USA_INDEX_LIST){
-                if(doctor.getState()!= null && !doctor.getState().equals("")) {
-                    anotherUSStateSelected = true;
-                    ((TextView) spnState.getChildAt(0)).setText(doctor.getState());
-                }
-            }
-        }
-        if(selectedCounty!=0) {
-            spnCountry.setSelection(selectedCounty);
-        }
-        // Any listed country past the USA entry gets the free-text state field, filled with the
-        // saved state.
-        if (selectedCounty > USA_INDEX_LIST && doctor.getCountry() != null) {
-            edtStateOther.setVisibility(View.VISIBLE);
-            edtStateOther.setText(doctor.getState());
-            spnState.setVisibility(View.GONE);
-        }
-        if (selectedCounty > USA_INDEX_LIST && doctor.getCountry() != null) {
-            edtStateOther.setVisibility(View.VISIBLE);
-            edtStateOther.setText(doctor.getState());
-            spnState.setVisibility(View.GONE);
-        }
-        // A non-empty country that matched no entry: "US" or "United States" in any letter case
-        // keeps the state spinner, other names get the free-text field, and both set
-        // anotherUSOptionSelected.
         String country = doctor.getCountry();
-        if(country != null && !country.equals("")) {
-            if(selectedCounty == 0) {
-                if (country.equalsIgnoreCase("US")
-                        || country.equalsIgnoreCase("United States")) {
-                    anotherUSOptionSelected = true;
-                    spnState.setVisibility(View.VISIBLE);
-                    edtStateOther.setVisibility(View.GONE);
-                    ((TextView)spnCountry.getChildAt(0)).setText(country);
-                    if (selectedState == 0) {
-                        if (doctor.getState() != null && !doctor.getState().equals("")) {
-                            ((TextView) spnState.getChildAt(0)).setText(doctor.getState());
-                            anotherUSStateSelected = true;
-                        }
-                    }
-                } else {
-                    ((TextView)spnCountry.getChildAt(0)).setText(country);
-                    edtStateOther.setVisibility(View.VISIBLE);
-                    edtStateOther.setText(doctor.getState());
-                    spnState.setVisibility(View.GONE);
-                    anotherUSOptionSelected = true;
-                }
-            }
-        }
+        if (country != null && !country.equals("")) {
+            selectOrAdd(spnCountry, countryAdapter, country);
+        }
+        String state = doctor.getState();
+        boolean usaSelected = isUsaPosition(spnCountry.getSelectedItemPosition());
+        showStateInput(usaSelected);
+        if (!usaSelected) {
+            edtStateOther.setText(state);
+        }
+        // A listed state is selected for any country, ready for a switch to the USA entry.
+        if (state != null && !state.equals("") && (usaSelected || stateAdapter.getPosition(state) >= 0)) {
+            selectOrAdd(spnState, stateAdapter, state);
+        }
+    }
+
+    /**
+     * Selects value in the spinner, appending it first when the adapter does not hold it yet, so
+     * the positions of the existing entries never change.
+     */
+    private void selectOrAdd(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+        if (adapter.getPosition(value) < 0) {
+            adapter.add(value);
+        }
+        spinner.setSelection(adapter.getPosition(value));
+    }
+
+    /**
+     * True for the USA entry and for an added "US" or "United States" in any letter case.
+     */
+    private boolean isUsaPosition(int position) {
+        if (position == USA_INDEX_LIST) {
+            return true;
+        }
+        String country = countryAdapter.getItem(position);
+        return "US".equalsIgnoreCase(country) || "United States".equalsIgnoreCase(country);
+    }
+
+    private void showStateInput(boolean usaSelected) {
+        spnState.setVisibility(usaSelected ? View.VISIBLE : View.GONE);
+        edtStateOther.setVisibility(usaSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
